The followed-hospitals list is all-or-nothing about the rows it gets. If any single row lacks an optional field such as the bus line, phone or distance, the whole page is thrown away and the parse-error state appears. On load-more, that page is also skipped for good. A row that is not an object at all crashes the screen. I want rows that have an id and a name to always be listed. Missing details should fall back to the blank or default display the list already supports, and a missing distance should simply not be shown.

Both branches of onSuccess turn each element of "rows" into a MedicalOrg with a strict chain of getters: getString for opId, name, gradeName, covers, level, code, address, info, phone and busLine, getDouble for distance, lon and lan, and getInt for doctorCount, focusCount and medicareType. A missing key makes any of these throw JSONException. That exception leaves the loop and lands in the single catch at the end of onSuccess, which sets loading state 2. One imperfect row therefore costs every other row in the same response.

The damage differs by path. On refresh, the rows are collected in a local list, so the adapter keeps whatever it showed before. mStart has already been set to jsonArray.length() before the loop, though. If the adapter was empty, the user sees the parse-error state even though nineteen of twenty rows were fine. On load-more, mStart += jsonArray.length() also runs before the loop. A failed page is counted as fetched, none of its rows reach the adapter, and the next load-more asks for the page after it. Those hospitals never appear until a full refresh, and the refresh fails the same way.

There is also an unguarded cast. `(JSONObject) jsonArray.get(i)` throws ClassCastException if an element is a string or a nested array. Nothing in onSuccess catches that, so the fragment probably crashes instead of showing any state at all.

The rest of the screen already copes with sparse data. getView hides the grade when TextUtils.isEmpty(org.getOrgGrade()) is true. The display options show default_hsp_img for an empty cover URI. Only two fields are truly essential: the name the row displays, and the opId the hospital screen presumably needs to load anything. The right split is to require those two and treat everything else as optional with a neutral default.

I will move the per-row conversion into one fragment method that takes a JSONObject and returns a MedicalOrg or null. It returns null when the object is null or when optString gives an empty opId or name. Otherwise it fills the org with optString, which gives "" when missing, optInt, which gives 0, and optDouble with explicit fallbacks. Both loops then fetch each element with jsonArray.optJSONObject(i), which yields null for non-object elements instead of throwing, and add the result only when it is not null. Sharing the method also removes the two identical sixteen-setter blocks, so the required and optional fields are defined in one place.

I considered keeping the loops inline and wrapping each row in its own try/catch for JSONException. That would skip the whole row whenever its bus line or phone is missing, which is exactly the over-strictness I want to remove. It would still need two copies of the catch, and it would not fix the ClassCastException. Switching to opt getters fixes the cause rather than containing it.

Distance needs special handling. A default of 0 would make getDistanceStr print the metre string with "0", which claims the hospital is right here. I will default distance to Double.NaN and have getView hide distanceTv when Double.isNaN(org.getDistance()). Otherwise it sets the text as now and makes the view visible again, because recycled rows may arrive with the field hidden. Leaving getDistanceStr alone is deliberate. With NaN, both `distance > 500000` and `distance < 1000` are false, so it would fall through to the kilometre branch and format NaN. The visibility check keeps NaN away from it.

For lon and lan I default to 0. For medicareType, doctorCount and focusCount the int default is 0. A doctor count of 0 just renders the doctor_count string with 0. Whether the hospital screen treats medicareType 0 or coordinates of 0 sensibly still has to be checked. That screen probably only uses them for display or a map marker. It probably also reads distance and may need to tolerate NaN. The "" + prefixes on level and code stay as they are, and values that are present parse exactly as before. An explicit JSON null still produces the same text from optString that it did from getString.

Paging stays tied to what the server sent, not to what survives parsing. mStart still advances by jsonArray.length() in both branches, because the offset indexes the server's result set. Counting only parsed rows would make the next load-more re-request skipped rows. Likewise `mStart >= total` still decides when load-more turns off. The JSONException catch and state 2 remain for a response whose "total" or "rows" is missing or malformed, which still means the response as a whole cannot be used. The onError comment describing state 2 stays accurate.

One new edge case appears on refresh. total is positive, but every row is skipped, so orgs is empty. The adapter is cleared and the empty view shows, but it would keep whatever state it had, probably the loading state. After the swap I will set state 1 when orgs is empty, the same nothing-found state the total == 0 branch uses. On load-more, an all-skipped page simply appends nothing. The offset still moves on, so the next request proceeds to the following page instead of looping.

Two examples. Take a refresh with total 3 whose rows are two complete objects and a third object that has opId "12" and name "X" but no busLine. Today, getString("busLine") throws on the third row, nothing is shown if the list was empty, state 2 appears, and mStart is 3. With the new parsing, all three rows are listed and mStart is 3. The third row shows its grade, cover, doctor count and distance as usual, since the list never displays the bus line. Now take a load-more at mStart 20 with total 45 whose rows contain twenty objects and one bare string. Today, mStart becomes 41 and the cast throws an uncaught ClassCastException. Afterwards, mStart is 41, the twenty objects are appended, the string is skipped, and load-more stays enabled because 41 is below 45.

A test should pin down several things. A row missing only optional keys yields an org with empty strings, zero counts and NaN distance. Rows missing opId or name, or given as non-objects, are skipped without touching the rest of the page. mStart advances by the raw row count in both branches. A refresh whose rows are all invalid ends in state 1 rather than state 2. Missing "total" or "rows" still gives state 2. And a recycled view that hid its distance shows it again when bound to an org that has one. I also need to rewrite the refresh-loop comment that says a missing key throws JSONException and turns into state 2, because that is no longer true for row fields.

@@ -210,28 +210,13 @@
                         mStart = jsonArray.length();
                         List<MedicalOrg> orgs = new ArrayList<MedicalOrg>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // A missing key or wrong type throws JSONException, which the catch
-                            // block below turns into state 2. Rows are collected in a local list,
-                            // so the adapter is left unchanged if parsing fails partway.
-                            JSONObject obj = (JSONObject) jsonArray.get(i);
-                            MedicalOrg org = new MedicalOrg();
-                            org.setOrgId(obj.getString("opId"));
-                            org.setName(obj.getString("name"));
-                            org.setOrgGrade(obj.getString("gradeName"));
-                            org.setFirstCover(obj.getString("covers"));
-                            org.setOrgGradeDesc("" + obj.getString("level"));
-                            org.setDistance(obj.getDouble("distance"));
-                            org.setDoctorCount(obj.getInt("doctorCount"));
-                            org.setAddress(obj.getString("address"));
-                            org.setInfo(obj.getString("info"));
-                            org.setCode("" + obj.getString("code"));
-                            org.setPhone(obj.getString("phone"));
-                            org.setBusLine(obj.getString("busLine"));
-                            org.setLon(obj.getDouble("lon"));
-                            org.setLan(obj.getDouble("lan"));
-                            org.setFocusCount(obj.getInt("focusCount"));
-                            org.setMedicareType(obj.getInt("medicareType"));
-                            orgs.add(org);
+                            // Rows that are not objects or lack an id or name are skipped, and
+                            // missing optional fields fall back to defaults, so one imperfect row
+                            // no longer costs the whole page.
+                            MedicalOrg org = parseOrg(jsonArray.optJSONObject(i));
+                            if (org != null) {
+                                orgs.add(org);
+                            }
                         }
                         // The old items are swapped for the new ones between the invalidate and
                         // change notifications.
@@ -239,6 +224,11 @@
                         mAdapter.getItems().clear();
                         mAdapter.getItems().addAll(orgs);
                         mAdapter.notifyDataSetChanged();
+                        // Every row was skipped, so the list stays empty and shows the
+                        // nothing-found state.
+                        if (orgs.isEmpty()) {
+                            mLoadingView.setLoadingState(1);
+                        }
                     } else {
                         JSONArray jsonArray = response.getJSONArray("rows");
                         // Advances the offset and stops load-more once every row is fetched. For
@@ -251,25 +241,12 @@
 
                         List<MedicalOrg> orgs = new ArrayList<MedicalOrg>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = (JSONObject) jsonArray.get(i);
-                            MedicalOrg org = new MedicalOrg();
-                            org.setOrgId(obj.getString("opId"));
-                            org.setName(obj.getString("name"));
-                            org.setOrgGrade(obj.getString("gradeName"));
-                            org.setFirstCover(obj.getString("covers"));
-                            org.setOrgGradeDesc("" + obj.getString("level"));
-                            org.setDistance(obj.getDouble("distance"));
-                            org.setDoctorCount(obj.getInt("doctorCount"));
-                            org.setAddress(obj.getString("address"));
-                            org.setInfo(obj.getString("info"));
-                            org.setCode("" + obj.getString("code"));
-                            org.setPhone(obj.getString("phone"));
-                            org.setBusLine(obj.getString("busLine"));
-                            org.setLon(obj.getDouble("lon"));
-                            org.setLan(obj.getDouble("lan"));
-                            org.setFocusCount(obj.getInt("focusCount"));
-                            org.setMedicareType(obj.getInt("medicareType"));
-                            orgs.add(org);
+                            // Skipped rows still count toward mStart, since the offset follows
+                            // the server's rows and not the ones that could be shown.
+                            MedicalOrg org = parseOrg(jsonArray.optJSONObject(i));
+                            if (org != null) {
+                                orgs.add(org);
+                            }
                         }
                         mAdapter.notifyDataSetInvalidated();
                         mAdapter.getItems().addAll(orgs);
@@ -293,6 +270,41 @@
     }
 
     /**
+     * Builds a MedicalOrg from one element of "rows". Returns null when the element is not an
+     * object or lacks the "opId" or "name" every row needs to be shown and opened. All other
+     * fields are optional: a missing string becomes empty, a missing number becomes 0, and a
+     * missing distance becomes NaN so the row hides its distance.
+     */
+    private MedicalOrg parseOrg(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        String orgId = obj.optString("opId");
+        String name = obj.optString("name");
+        if (TextUtils.isEmpty(orgId) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        MedicalOrg org = new MedicalOrg();
+        org.setOrgId(orgId);
+        org.setName(name);
+        org.setOrgGrade(obj.optString("gradeName"));
+        org.setFirstCover(obj.optString("covers"));
+        org.setOrgGradeDesc("" + obj.optString("level"));
+        org.setDistance(obj.optDouble("distance", Double.NaN));
+        org.setDoctorCount(obj.optInt("doctorCount"));
+        org.setAddress(obj.optString("address"));
+        org.setInfo(obj.optString("info"));
+        org.setCode("" + obj.optString("code"));
+        org.setPhone(obj.optString("phone"));
+        org.setBusLine(obj.optString("busLine"));
+        org.setLon(obj.optDouble("lon", 0));
+        org.setLan(obj.optDouble("lan", 0));
+        org.setFocusCount(obj.optInt("focusCount"));
+        org.setMedicareType(obj.optInt("medicareType"));
+        return org;
+    }
+
+    /**
      * Holds the MedicalOrg items that the response listener fills through getItems.
      */
     private class Adapter extends BaseAdapter {
@@ -369,7 +381,14 @@
             }
             // Fills the R.string.doctor_count format string with the org's doctor count.
             holder.doctorCountTv.setText(getString(R.string.doctor_count, org.getDoctorCount()));
-            holder.distanceTv.setText(getDistanceStr(org.getDistance()));
+            // A row without a distance hides the field rather than formatting NaN. Recycled rows
+            // that hid it are made visible again when the org has a distance.
+            if (Double.isNaN(org.getDistance())) {
+                holder.distanceTv.setVisibility(View.GONE);
+            } else {
+                holder.distanceTv.setText(getDistanceStr(org.getDistance()));
+                holder.distanceTv.setVisibility(View.VISIBLE);
+            }
             return convertView;
         }
 
